The SupersonicAds plugin test repeats the same setup and expectations in every case. Each test starts the player and looks up the plugin by hand. The key and user are written out in every call and in every expected SDK log line. The startup "applictionResumed" entry is handled differently in each test: one lists it, the other silently skips it with an index. The callback test also parses the same Unity message twice. The tests should read as the behaviour they check, keep every current assertion, and check the startup resume in the same way everywhere rather than skipping it without a check.

All three test methods open the same way. They call Host.start(), then ask Host.plugin for the SupersonicAdsPlugin. The first method also keeps the returned ActivityController so it can drive pause, stop, restart and resume. The other two throw the controller away. This is ordinary per-test setup written out three times. It belongs in a JUnit @Before method that stores the controller and the plugin in fields. Each test body then starts with the behaviour it is about.

The second repetition is in the expected SDK log lines. Every line the plugin produces for showOfferWall or initializeBrandConnect has the shape "method key=app-key user=user-1 {SDKPluginType=Unity...}". That shape is spelled out six times across the first two tests. The "app-key" and "user-1" literals are also passed by hand to every plugin call. If the SDK stub ever changes how it formats these calls, every literal would need the same fix. When a long literal is copied this often, a typo in one of them is easy to miss. I want two constants, KEY and USER, for the values passed in, and a small static builder, sdkCall, that takes the method name plus any extra entries. It joins the extras after the SDKPluginType with ", " and closes the brace.

Take sdkCall("showOfferWall") as an example. It builds "showOfferWall key=app-key user=user-1 {SDKPluginType=Unity}", which is exactly the literal in three places of the second test today. sdkCall("showOfferWall", "bonus={\"x\":1}", "coins=50") builds "showOfferWall key=app-key user=user-1 {SDKPluginType=Unity, bonus={\"x\":1}, coins=50}", which matches the third expected line. In the first test, sdkCall("initializeBrandConnect", "level=3") gives "initializeBrandConnect key=app-key user=user-1 {SDKPluginType=Unity, level=3}". The builder keeps the extras in the order they are passed. The expected strings therefore keep the ordering they assert today and lose no precision.

The third issue is the startup resume. Starting the player logs "applictionResumed" to the SDK before the test does anything. The first test puts that entry at the head of its expected list, with a comment explaining where it comes from. The second test calls log.subList(1, log.size()) and never checks what it dropped. If startup stopped producing that entry, or produced something else first, the second test would quietly compare the wrong slice. I want one helper, sdkCallsAfterStart, that reads Host.log("SupersonicAds"). It asserts that entry 0 is "applictionResumed" and returns the rest. Both tests then compare against the calls that follow startup. The first test loses no check: its leading "applictionResumed" is still asserted, only inside the helper. The second test gains a check it never had.

I considered leaving the first test's full list as it is and using the helper only in the second test. That would keep two ways of saying the same thing, and that split is what made the second test lax in the first place. With the helper in both, the first test's expected list starts at the init call. The later "applictionResumed" from controller.resume() still appears in its place between "applicationRestarted" and "release". That entry really is the second resume, so it has to stay in the list. The comment above the assertion currently says the first "applictionResumed" comes from the resume inside Host.start. I reword it so it says the helper checks and skips that entry, and I keep the note that the last line shows release reaching the SDK.

In the callback test, parameter(0, "onAdFinished") and parameter(1, "onInitFail") are each called twice. Each call re-reads the Unity message list, re-asserts the target and re-parses the JSON. Binding them once to locals named finished and failed removes that repetition. The assertions stay the same: campaignName "spring", receivedCredits 5, description "no network", and a length of 1. The target check inside parameter still runs once per message, which is enough. The comment about message order stays above the two bindings, where it still explains the indices.

The @Before method needs one new import, org.junit.Before. The fields are instance fields, so every test gets a fresh controller and plugin. Under the Robolectric runner, @Before runs inside the same sandbox as the test method. So Host.start() behaves as it did when each test called it directly, and the messages and logs each test reads start from the same state. The first test keeps using controller.pause().stop().restart().resume(), now through the field. The comment there says the expected log lists the steps after the resume that setup already caused, and that stays true.

Some things stay exactly as they are. The parameter helper is untouched. So is the check on the Unity messages in the first test: the subList(1, 3) comparison with noMoreOffers and ActivityManager.onResume, and the init parameter counts. The plugin calls in the second test keep their inputs: the empty string, null, the JSON object with its own SDKPluginType, the plain "coins=50" text, and the broken "{coins:" for initializeBrandConnect. Only the key and user arguments now come from the constants, and their values are the same.

One edge case is an empty log. log.get(0) in sdkCallsAfterStart would then throw instead of failing an assertEquals. Today's subList(1, log.size()) would also throw on an empty list. The failure mode is no worse, and it is only reachable if startup stops logging entirely, which is a real failure anyway.

sdkCall is static and depends only on its arguments and the two constants. sdkCallsAfterStart is static and only reads Host's log, the same way the tests already do. Neither adds a dependency beyond what the file already uses. The varargs signature means the common no-extras case reads as sdkCall("showOfferWall"), which keeps the expected lists short enough to read at a glance.

As for what the tests should pin down afterwards: every expected SDK line still compares as a full string, and the startup resume is now asserted in both tests that read the SDK log. The callback assertions are unchanged apart from sharing a parsed object. Nothing outside the test class relies on these names, and no production code or logged format changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupersonicAdsPluginTest
 {
+	private static final String KEY = "app-key";
+	private static final String USER = "user-1";
+
+	private ActivityController<TactilePlayerActivity> controller;
+	private SupersonicAdsPlugin plugin;
+
+	/** Starts the player, which already logs one "applictionResumed" to the SDK, and finds the plugin. */
+	@Before
+	public void startPlayer()
+	{
+		controller = Host.start();
+		plugin = Host.plugin(SupersonicAdsPlugin.class);
+	}
+
+	/** The calls that reached the SDK after the "applictionResumed" that starting the player causes. */
+	private static List<String> sdkCallsAfterStart()
+	{
+		List<String> log = Host.log("SupersonicAds");
+		assertEquals("applictionResumed", log.get(0));
+		return log.subList(1, log.size());
+	}
+
+	/** The logged SDK call for KEY and USER, with the given extras after the SDKPluginType that the plugin adds. */
+	private static String sdkCall(String method, String... extras)
+	{
+		StringBuilder call = new StringBuilder(method + " key=" + KEY + " user=" + USER + " {SDKPluginType=Unity");
+		for (String extra : extras)
+		{
+			call.append(", ").append(extra);
+		}
+		return call.append('}').toString();
+	}
+
 	/** The JSON parameter of the n-th message to Unity, which must go to the given method. */
 	private static JSONObject parameter(int n, String method) throws Exception
 	{
@@ -38,22 +72,20 @@
 	@Test
 	public void brandConnectAndTheLifecycleReachTheSdkAndItsAnswersReachUnity() throws Exception
 	{
-		ActivityController<TactilePlayerActivity> controller = Host.start();
-		SupersonicAdsPlugin plugin = Host.plugin(SupersonicAdsPlugin.class);
 		// The level entry in the extra-parameters JSON must reach the SDK as text, next to the
 		// SDKPluginType that the plugin adds.
-		plugin.initializeBrandConnect("app-key", "user-1", false, "{\"level\":\"3\"}");
+		plugin.initializeBrandConnect(KEY, USER, false, "{\"level\":\"3\"}");
 		plugin.showBrandConnect();
 		// Each lifecycle step must be forwarded to the SDK. The expected log lists them in this
 		// order, after the resume that setup already caused.
 		controller.pause().stop().restart().resume();
 		plugin.release();
 
-		// The first "applictionResumed" comes from the resume inside Host.start, before
-		// initializeBrandConnect. The last line shows that release reaches the SDK.
-		assertEquals(Arrays.asList("applictionResumed", "initializeBrandConnect key=app-key user=user-1 {SDKPluginType=Unity, level=3}",
-				"showBrandConnect", "applictionPaused", "applictionStopped", "applicationRestarted", "applictionResumed", "release"),
-				Host.log("SupersonicAds"));
+		// The "applictionResumed" from the resume inside Host.start, before initializeBrandConnect,
+		// is checked and skipped by sdkCallsAfterStart. The last line shows that release reaches
+		// the SDK.
+		assertEquals(Arrays.asList(sdkCall("initializeBrandConnect", "level=3"), "showBrandConnect", "applictionPaused", "applictionStopped",
+				"applicationRestarted", "applictionResumed", "release"), sdkCallsAfterStart());
 		// Message 0 is the init answer. Message 1 is noMoreOffers, which answers showBrandConnect.
 		// Message 2 is the ActivityManager notice from the later resume; the first resume sent
 		// none.
@@ -67,34 +99,29 @@
 	@Test
 	public void extraParametersComeFromTheJsonAsTextWithTheUnityPluginType()
 	{
-		Host.start();
-		SupersonicAdsPlugin plugin = Host.plugin(SupersonicAdsPlugin.class);
-		plugin.showOfferWall("app-key", "user-1", false, "");
-		plugin.showOfferWall("app-key", "user-1", false, null);
-		plugin.showOfferWall("app-key", "user-1", false, "{\"SDKPluginType\":\"Other\",\"coins\":50,\"bonus\":{\"x\":1}}");
-		plugin.showOfferWall("app-key", "user-1", false, "coins=50");
-		plugin.initializeBrandConnect("app-key", "user-1", false, "{coins:");
+		plugin.showOfferWall(KEY, USER, false, "");
+		plugin.showOfferWall(KEY, USER, false, null);
+		plugin.showOfferWall(KEY, USER, false, "{\"SDKPluginType\":\"Other\",\"coins\":50,\"bonus\":{\"x\":1}}");
+		plugin.showOfferWall(KEY, USER, false, "coins=50");
+		plugin.initializeBrandConnect(KEY, USER, false, "{coins:");
 
-		List<String> log = Host.log("SupersonicAds");
-		// subList(1, …) skips the "applictionResumed" entry that comes from starting the activity.
-		assertEquals(Arrays.asList("showOfferWall key=app-key user=user-1 {SDKPluginType=Unity}", "showOfferWall key=app-key user=user-1 {SDKPluginType=Unity}",
-				"showOfferWall key=app-key user=user-1 {SDKPluginType=Unity, bonus={\"x\":1}, coins=50}", "showOfferWall key=app-key user=user-1 {SDKPluginType=Unity}",
-				"initializeBrandConnect key=app-key user=user-1 {SDKPluginType=Unity}"), log.subList(1, log.size()));
+		assertEquals(Arrays.asList(sdkCall("showOfferWall"), sdkCall("showOfferWall"), sdkCall("showOfferWall", "bonus={\"x\":1}", "coins=50"),
+				sdkCall("showOfferWall"), sdkCall("initializeBrandConnect")), sdkCallsAfterStart());
 	}
 
 	@Test
 	public void callbacksReachUnityAsJson() throws Exception
 	{
-		Host.start();
-		SupersonicAdsPlugin plugin = Host.plugin(SupersonicAdsPlugin.class);
 		plugin.onAdFinished("spring", 5);
 		plugin.onInitFail("no network");
 
 		// Each callback sends one message, so their order gives the index: onAdFinished is message
 		// 0 and onInitFail is message 1.
-		assertEquals("spring", parameter(0, "onAdFinished").getString("campaignName"));
-		assertEquals(5, parameter(0, "onAdFinished").getInt("receivedCredits"));
-		assertEquals("no network", parameter(1, "onInitFail").getString("description"));
-		assertEquals(1, parameter(1, "onInitFail").length());
+		JSONObject finished = parameter(0, "onAdFinished");
+		JSONObject failed = parameter(1, "onInitFail");
+		assertEquals("spring", finished.getString("campaignName"));
+		assertEquals(5, finished.getInt("receivedCredits"));
+		assertEquals("no network", failed.getString("description"));
+		assertEquals(1, failed.length());
 	}
 }
